The header and footer rows are not kept apart from the wrapped adapter's rows. Recycling, attach and detach callbacks for the header and footer holders go straight to the wrapped adapter, even though it never created them. An adapter that casts holders or reads its own data from them can then fail or misbehave. Also, if the wrapped adapter uses one of the two reserved view types, a header or footer holder is silently built for its row and handed to its bind method. The wrapped adapter should only ever see its own holders, and a colliding view type should fail loudly.

Today every holder lifecycle call is forwarded without looking at the holder. onViewRecycled goes through attachHolder to wrappedAdapter.onViewRecycled. onFailedToRecycleView goes through canRecycleHolder. onViewAttachedToWindow and onViewDetachedFromWindow go through recycleHolder and detachHolder. The doc comment on attachHolder even says this happens "for every holder, header and footer included". The header holder comes from createHeaderHolder and the footer from createFooterHolder, both in this class. So the wrapped adapter receives objects it never built. Its signature promises it a BaseViewHolder, which is true, but a real wrapped adapter usually downcasts to its own holder subclass or reads fields it set during binding. When RecyclerView recycles the header at position 0, that is a ClassCastException, or a quiet read of state that was never written.

The second gap sits right next to the first. getItemViewType asks the wrapped adapter for the type of every row that is neither header nor footer, and returns whatever comes back. createHolder then switches on that value. The comment above the constants says the wrapped adapter must not use 1001 or 1002, but nothing enforces it.

Take a header and a wrapped adapter that answers 1001 for its item 3. Outer position 4 gets type 1001. createHolder calls createHeaderHolder, overwrites the headerHolder field so getHeaderHolder now returns the wrong instance, and bindHolder passes that header holder to wrappedAdapter.onBindViewHolder(holder, 3). The rule exists on paper, and breaking it turns into a confusing failure somewhere far from the cause.

Both problems come from one missing distinction: which holders belong to this adapter and which belong to the wrapped one. So I fix them together.

For the collision, the else branch of getItemViewType computes the wrapped position once. It reads the wrapped type, and if that type is one of the two reserved values it throws an IllegalStateException. The message names the type and the wrapped position.

With the example above, getItemViewType(4) throws with the message "Wrapped adapter returned view type 1001 at position 3, which is reserved for the header or footer". No header holder is ever built for the row. For any other type the value is returned exactly as before, so well-behaved wrapped adapters see no difference. I update the comment on the constants to say the type is now rejected rather than only forbidden.

I did consider remapping colliding types instead of rejecting them, for example by shifting them into a free range and shifting back in createHolder. That needs a two-way mapping that stays free of collisions for any int the wrapped adapter might use. It also breaks a wrapped adapter that reads holder.getItemViewType() inside its own onBindViewHolder and expects its own value back. Failing fast keeps the wrapped adapter's view types untouched and makes the existing rule checkable. The exception is thrown only in a situation that already produced wrong holders, so no correct caller loses anything.

To tell the holders apart, I use the holder's own view type. RecyclerView records the type it passed to onCreateViewHolder on the holder it gets back, probably as the value returned by getItemViewType() on the holder. Now that the wrapped adapter can never hand out 1001 or 1002, a holder carrying one of those types must have come from the header or footer branch of createHolder.

I add a small static check for the two reserved types, shared by getItemViewType, and an instance check that applies it to a holder. Both are private, so nothing outside the class depends on them.

There are other ways to tell the holders apart, and I rejected them. Comparing the holder with the headerHolder and footerHolder fields fails because those fields keep only the most recently created instance, as the comment in createHolder says. During change animations or after a pool refill, an older footer or header holder can still be live and would slip through. An instanceof test on HeaderHolder or VisibilityViewHolder is also unreliable. createFooterHolder is protected and may return any VisibilityViewHolder, and the wrapped adapter may well use those classes for its own rows. The view type is the one fact this class itself controls for every holder it makes.

With that check in place, attachHolder, recycleHolder and detachHolder return early for header and footer holders and otherwise forward exactly as before. canRecycleHolder returns false for header and footer holders. That is what an adapter that does not override onFailedToRecycleView answers in the support library, so a header or footer holder with transient state is dropped rather than reused. That matches how the framework treats holders nobody claims.

For the wrapped adapter's own holders, canRecycleHolder still returns whatever wrappedAdapter.onFailedToRecycleView returns. I put the guards in these public methods rather than in the onView… overrides. A subclass or other code that calls attachHolder or detachHolder directly then gets the same protection. Their signatures stay as they are.

Compare the two cases. Today, when the header at position 0 scrolls out and is recycled, wrappedAdapter.onViewRecycled(headerHolder) runs. With the guard, attachHolder returns before touching the wrapped adapter. When a wrapped row at outer position 5 is recycled, its holder has the wrapped adapter's own type, the guard does not fire, and wrappedAdapter.onViewRecycled receives it just as now.

The same holds for attach and detach. The footer becoming visible no longer triggers wrappedAdapter.onViewAttachedToWindow, and ordinary rows still do. The header and footer have no lifecycle work of their own in this class, so skipping them loses nothing here.

Several comments become false and need mending: the class comment's "holder lifecycle calls all go to the wrapped adapter", the attachHolder doc, and the constants comment. I also give recycleHolder, detachHolder and canRecycleHolder short docs that state the skip, since their names alone do not suggest it.

Nothing else changes. Binding, item ids, counts, the span lookup and the DataObserver shifts are untouched. RefreshRecyclerLayout only fetches the adapter through getAdapter and casts it, so it is unaffected.

A test should pin down both halves. First, a recording wrapped adapter must see no onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView calls for holders of type 1001 or 1002, while it still sees them for its own holders at shifted positions. Second, canRecycleHolder must return false for a header holder without consulting the wrapped adapter. Third, a wrapped adapter that returns 1002 for some item must make getItemViewType throw at the matching outer position, with and without a header, while positions 0 and the last footer position still answer the reserved types themselves.

@@ -2,7 +2,8 @@
  * Wraps another adapter and adds an optional header at position 0 and an optional footer at the
  * end, shifting each wrapped position by one while the header is shown. View types, ids and
  * binding are answered here for the header and footer and passed on for other positions, while
- * holder lifecycle calls all go to the wrapped adapter. A DataObserver on the wrapped adapter
+ * holder lifecycle calls go to the wrapped adapter only for the holders it created itself; the
+ * header and footer holders are kept from it. A DataObserver on the wrapped adapter
  * repeats its change notifications with the same shift. The footer's load state lives in
  * loadState, so state set before a footer holder exists is applied once it is built. Subclasses
  * supply the header holder.
@@ -27,8 +28,9 @@
 	private HeaderHolder headerHolder;//头布局Holder
 	private VisibilityViewHolder footerHolder;
 	/**
-	 * Header and footer view types. The wrapped adapter must not use 1001 or 1002 itself, or
-	 * createHolder would build a header or footer for its rows.
+	 * Header and footer view types. The wrapped adapter must not use 1001 or 1002 itself:
+	 * getItemViewType rejects such a type with an IllegalStateException instead of letting
+	 * createHolder build a header or footer for one of its rows.
 	 */
 	private static final int HEADER_VIEW_TYPE= 1001;
 	private static final int FOOTER_VIEW_TYPE = 1002;
@@ -82,7 +84,12 @@
 		}else {
 			// Outside the header and footer, the position is shifted back past the header: with a
 			// header, position 5 asks the wrapped adapter for its item 4.
-			viewType = wrappedAdapter.getItemViewType(hasHeader ? position - 1 : position);
+			int wrappedPosition = hasHeader ? position - 1 : position;
+			viewType = wrappedAdapter.getItemViewType(wrappedPosition);
+			if (isReservedViewType(viewType)) {
+				throw new IllegalStateException("Wrapped adapter returned view type " + viewType
+						+ " at position " + wrappedPosition + ", which is reserved for the header or footer");
+			}
 		}
 		return viewType;
 	}
@@ -175,13 +182,25 @@
 	}
 
 	/**
-	 * Forwards onViewRecycled to the wrapped adapter for every holder, header and footer included.
+	 * Forwards onViewRecycled to the wrapped adapter for its own holders only. The header and
+	 * footer holders were never created by the wrapped adapter, so they are not passed on.
 	 */
 	public void attachHolder(BaseViewHolder holder) {
+		if (isHeaderOrFooter(holder)) {
+			return;
+		}
 		wrappedAdapter.onViewRecycled(holder);
 	}
 
+	/**
+	 * Header and footer holders answer like an adapter that does not override
+	 * onFailedToRecycleView: false, so a holder with transient state is not reused. Other holders
+	 * are left to the wrapped adapter.
+	 */
 	public boolean canRecycleHolder(BaseViewHolder holder) {
+		if (isHeaderOrFooter(holder)) {
+			return false;
+		}
 		return wrappedAdapter.onFailedToRecycleView(holder);
 	}
 
@@ -211,7 +230,14 @@
 		recycleHolder((BaseViewHolder) holder);
 	}
 
+	/**
+	 * Passes onViewAttachedToWindow on for the wrapped adapter's holders; the header and footer
+	 * are skipped.
+	 */
 	public void recycleHolder(BaseViewHolder holder) {
+		if (isHeaderOrFooter(holder)) {
+			return;
+		}
 		wrappedAdapter.onViewAttachedToWindow(holder);
 	}
 
@@ -220,7 +246,14 @@
 		detachHolder((BaseViewHolder) holder);
 	}
 
+	/**
+	 * Passes onViewDetachedFromWindow on for the wrapped adapter's holders; the header and footer
+	 * are skipped.
+	 */
 	public void detachHolder(BaseViewHolder holder) {
+		if (isHeaderOrFooter(holder)) {
+			return;
+		}
 		wrappedAdapter.onViewDetachedFromWindow(holder);
 	}
 
@@ -296,6 +329,22 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
+	}
+
+	/**
+	 * True for the two view types this adapter keeps for its own header and footer rows.
+	 */
+	private static boolean isReservedViewType(int viewType) {
+		return viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE;
+	}
+
+	/**
+	 * True if the holder was built by createHolder for the header or footer rather than by the
+	 * wrapped adapter. The view type check is safe because getItemViewType never lets the wrapped
+	 * adapter hand out these types.
+	 */
+	private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+		return isReservedViewType(holder.getItemViewType());
 	}
 
 	class FooterHolder extends VisibilityViewHolder implements View.OnClickListener{
